Screens can only collect attachments one file at a time: both pickers ask for a single selection, although results holding several files are already read. Nothing caps the total either. Let a screen call `setMaxFiles(int)` to set a limit. Users can then pick several files in one go while more than one place is free. The view button shows the count against the limit, and files beyond it are refused with one clear message. A batch should resolve files as well as a single pick does, and report unreadable ones once. Screens that set no limit keep today's single picks and uncapped total.

The two halves of this class disagree. Both the file chooser and the image picker put `EXTRA_ALLOW_MULTIPLE` as false on their intents, while `handleResult` has a whole branch that walks through `ClipData` and adds every path in it. That branch only runs if a picker ignores the request. Somebody with six receipts to attach therefore makes six trips through the options sheet, even though most of the code for taking them together is already here.

Simply turning the flag to true for everyone is wrong. I know that `CommentsActivity` and `AddNewBillDetailsActivity` take a path out of the result themselves with `getDataPath`, and that method only reads `data.getData()`. If the picker began returning several items for them, `getData()` could be null and the pick would vanish. So several at once has to be something a screen asks for, and the default has to stay exactly as it is.

Once people can pick many files in one go, an upper bound matters much more than before. `addFile` accepts any path that is not yet a key in `chosenFiles`, with no check on the total. I prefer one setting to two: `setMaxFiles` gives the limit, and having a limit is what opens multiple selection. A separate boolean would allow the combination of unlimited batches, which is the one I least want a screen to fall into by accident.

The pickers should ask for several only when there is more than one free place. With a limit of 1, or with two of three places taken, asking for a single file is the honest request. The intents offer no way that I use here to pass the exact number, so the picker may still hand back too many, and the result side has to enforce the limit whatever the launch side requested.

For enforcement I want the free places computed in one spot. Without a limit it answers `Integer.MAX_VALUE`, so every comparison falls through to today's path. With one, it is the limit minus the map size, never below zero. The map needs care: `chosenFiles` is created in `attachView`, and screens do open the camera on managers where that has probably never run, so a null map counts as nothing attached instead of failing.

Refusing only at the end would be unkind, especially for the camera, where the user would take a photo and then be told it does not fit. So the sheet and the three open methods check for a free place first and show the message if there is none. The permission check comes after that, since there is no point in asking for camera access for a photo that cannot be kept. I leave the add button enabled at the limit: `setButtonsEnabled` already lets a screen control that state, and a second owner of it would end up re-enabling a button the screen had switched off.

Duplicates need a decision too. A file that is already attached takes no new place, so it is tested before the limit. For a single pick the "File already chosen." toast stays, even at a full limit. In a batch, duplicates are skipped silently as they are today, and they do not count among the files left out. Since the batch gets its own loop, `showExists` would be true at every remaining call of `addFile`, so the parameter can go.

Take a limit of 3 with /docs/a.pdf attached, and a result whose clip holds b.pdf, a.pdf, c.pdf and d.pdf from the same folder. Under the present lines the loop adds b, c and d and skips a, which leaves four files and the label "4 files attached." Under the new lines b and c are added, a is skipped, d finds no free place, and one toast reads "Attachment limit reached (3). Not added: 1." The button then shows "3 of 3 files attached." Without a limit the same result still gives four files and the old label.

Path resolution also has to catch up before batches are pleasant to use. `getDataPath` tries `getPathFromUri` and then, if `canUseFallbackPath` agrees, a fallback lookup. `getClipDataPaths` does only the first. The same document would attach on its own and fail as part of a group, which nobody could explain to a user. I move the two steps into one helper that both methods use, so `getDataPath` keeps its lookup order and its null result. The fallback is probably slower than the direct lookup, so a large batch that needs it throughout deserves a try on a real device.

The message for unreadable files has the same problem of scale. It sits inside the clip loop, so four picked items of which two cannot be resolved open two identical dialogs on top of each other. I remember that something failed and show the dialog once after the loop. The returned array keeps one slot per item with null in the failed ones, so the contract for a caller who skips empty entries does not move.

There is one trap in `handleResult`. It looks at `getData()` first and reads the clip only when that is null. Some pickers probably fill both for a multiple pick, with the first item repeated as the data, and then all but one file would be dropped. When a limit is set and the clip has more than one item, I let the clip win. Where no limit is set the order stays as it is, so a screen on single picks sees no difference even with such a picker.

A limit may be set after the view is attached, or changed later, so the setter posts the map again if the `LiveData` exists and the label is redrawn. Files handed over through `setAttachedFiles` are probably saved records, and cutting them silently would lose data, so the limit does not touch them. Such a screen may read "4 of 3 files attached." and simply has no free place until two files are removed. Zero or a negative number lifts the limit again.

The texts stay as literals, as the existing toast and label are, because I am keeping this to one class. I word the limit message with the number in brackets so that it reads properly for a limit of 1 as well.

Tests should pin down the default first: no limit, `EXTRA_ALLOW_MULTIPLE` false, the old label, and no refusal with many files. Then, with a limit of 3, they should cover the mixed batch above, a duplicate single pick when full, the flag turning false once only one place is left, and opening the camera before `attachView`. For the clip, two unresolvable items should give one dialog and two null slots, and a result carrying both data and a longer clip should attach the whole clip only when a limit is set.

@@ -92,6 +92,11 @@
     private boolean cameraFirst;
     private String emptyLabel;
     private boolean showAddButton;
+    /**
+     * Most files that may be attached; 0 or less means no limit, and then the pickers are asked
+     * for one file at a time.
+     */
+    private int maxFiles;
 
     public AttachmentManager(AppCompatActivity activity, DownloadListener listener) {
         this(activity, "", listener);
@@ -130,13 +135,14 @@
     // region UI
 
     private void updateButtons(HashMap<String, Attachment> files) {
-        // For example, two entries give "2 files attached." and the attach-more label. With none,
-        // the view button is disabled and blank, and the add button keeps its current text unless
-        // emptyLabel is set.
+        // For example, two entries give "2 files attached.", or "2 of 3 files attached." under a
+        // limit of 3, and the attach-more label. With none, the view button is disabled and blank,
+        // and the add button keeps its current text unless emptyLabel is set.
         if (files.size() > 0) {
             viewFilesButton.setEnabled(true);
-            viewFilesButton.setText(
-                    String.format(Locale.getDefault(), "%d files attached.", files.size()));
+            viewFilesButton.setText(maxFiles > 0
+                    ? String.format(Locale.getDefault(), "%d of %d files attached.", files.size(), maxFiles)
+                    : String.format(Locale.getDefault(), "%d files attached.", files.size()));
             addFilesButton.setText(activity.getString(R.string.attach_more));
         } else {
             viewFilesButton.setEnabled(false);
@@ -263,9 +269,9 @@
 
     private void startFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Single selection is asked for; handleResult still reads ClipData should a chooser return
-        // several items.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // The chooser cannot be told how many files still fit, so addFiles enforces the limit on
+        // whatever comes back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canPickSeveral());
         intent.setType("*/*");
         activity.startActivityForResult(intent, 15);
     }
@@ -274,7 +280,7 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Ensure that there's an activity to pick images
         if (photoPickerIntent.resolveActivity(activity.getPackageManager()) != null) {
-            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canPickSeveral());
             photoPickerIntent.setType("image/*");
 
             activity.startActivityForResult(photoPickerIntent, 14);
@@ -287,7 +293,7 @@
 
     // region File Handling
 
-    private void addFile(String filePath, boolean showExists) {
+    private void addFile(String filePath) {
         // A null path means a camera result, so the path saved in startCameraCapture is used; if
         // there is none, the call only logs an error.
         if (filePath == null) {
@@ -299,15 +305,73 @@
             }
         }
 
+        // A file that is already attached takes no new place, so it is checked before the limit.
+        if (chosenFiles.containsKey(filePath)) {
+            Toast.makeText(activity, "File already chosen.", Toast.LENGTH_SHORT).show();
+        } else if (getFreeSlots() == 0) {
+            showLimitMessage(1);
+        } else {
+            putFile(filePath);
+        }
+    }
+
+    private void addFiles(String[] paths) {
+        // Files are taken in the given order until the limit is reached. Duplicates are skipped
+        // silently and do not count as left out.
+        int notAdded = 0;
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path) || chosenFiles.containsKey(path)) {
+                continue;
+            }
+            if (getFreeSlots() == 0) {
+                notAdded++;
+            } else {
+                putFile(path);
+            }
+        }
+        if (notAdded > 0) {
+            showLimitMessage(notAdded);
+        }
+    }
+
+    private void putFile(String filePath) {
         // Posting the same map instance still notifies the observer, which recounts the map in
-        // updateButtons. A duplicate shows a toast only when showExists is true, so multi-item
-        // results skip duplicates silently.
-        if (!chosenFiles.containsKey(filePath)) {
-            chosenFiles.put(filePath, FileUtils.attachmentFromPath(filePath));
-            filesLiveData.postValue(chosenFiles);
-        } else if(showExists){
-            Toast.makeText(activity, "File already chosen.", Toast.LENGTH_SHORT).show();
-        }
+        // updateButtons.
+        chosenFiles.put(filePath, FileUtils.attachmentFromPath(filePath));
+        filesLiveData.postValue(chosenFiles);
+    }
+
+    private int getFreeSlots() {
+        if (maxFiles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The camera and pickers may be opened without attachView, while chosenFiles is null.
+        int attached = chosenFiles == null ? 0 : chosenFiles.size();
+        return Math.max(0, maxFiles - attached);
+    }
+
+    private boolean canPickSeveral() {
+        return maxFiles > 0 && getFreeSlots() > 1;
+    }
+
+    /**
+     * Returns true when another file may be added; otherwise tells the user and returns false.
+     */
+    private boolean checkLimit() {
+        if (getFreeSlots() > 0) {
+            return true;
+        }
+        showLimitMessage(0);
+        return false;
+    }
+
+    private void showLimitMessage(int notAdded) {
+        String message = String.format(Locale.getDefault(),
+                "Attachment limit reached (%d).", maxFiles);
+        if (notAdded > 0) {
+            message += String.format(Locale.getDefault(), " Not added: %d.", notAdded);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // endregion
@@ -390,6 +454,20 @@
         this.emptyLabel = emptyLabel;
     }
 
+    /**
+     * Limits how many files can be attached and lets the pickers return several at once while
+     * more than one place is free. Results must then go to handleResult, as getDataPath reads a
+     * single file only. Files given to setAttachedFiles are kept even beyond the limit. A value of
+     * 0 or less removes the limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        // Redraws the count label when the view is already attached.
+        if (filesLiveData != null) {
+            filesLiveData.postValue(chosenFiles);
+        }
+    }
+
     public void setCameraFirst(boolean cameraFirst) {
         this.cameraFirst = cameraFirst;
     }
@@ -444,11 +522,15 @@
     public void showAttachSheet() {
         // Passes this manager as the StateListener, whose callbacks below open the picker, camera
         // or chooser.
-        DialogUtils.showAttachOptions(activity, this, false);
+        if (checkLimit()) {
+            DialogUtils.showAttachOptions(activity, this, false);
+        }
     }
 
     public void showAttachSheetModal() {
-        DialogUtils.showAttachOptions(activity, this, true);
+        if (checkLimit()) {
+            DialogUtils.showAttachOptions(activity, this, true);
+        }
     }
 
     public void showFilesView() {
@@ -491,26 +573,24 @@
     }
 
     public void addCapturedFile() {
-        addFile(null, true);
+        addFile(null);
     }
 
     public void handleResult(Intent data) {
         try {
-            // A single result arrives in getData; several come as ClipData, where duplicates are
-            // skipped without a toast. Any exception, such as a null data intent, is printed and
-            // ignored.
-            if (data.getData() != null) {
+            // A single result arrives in getData and several as ClipData. Should a picker fill
+            // both, the longer ClipData wins where several files may be picked. Any exception,
+            // such as a null data intent, is printed and ignored.
+            ClipData clipData = data.getClipData();
+            boolean several = maxFiles > 0 && clipData != null && clipData.getItemCount() > 1;
+            if (data.getData() != null && !several) {
                 String filePath = getDataPath(data);
                 if (!StringUtils.isEmpty(filePath))
-                    addFile(filePath, true);
-            } else if (data.getClipData() != null) {
+                    addFile(filePath);
+            } else if (clipData != null) {
                 String[] filePaths = getClipDataPaths(data);
                 if (filePaths != null) {
-                    for (String path : filePaths) {
-                        if (!StringUtils.isEmpty(path)) {
-                            addFile(path, false);
-                        }
-                    }
+                    addFiles(filePaths);
                 }
             }
         } catch (Exception e) {
@@ -530,21 +610,18 @@
     public String[] getClipDataPaths(Intent data) {
         try {
             if (data.getClipData() != null) {
-                // There is one slot per item. Items whose path cannot be resolved stay null after
-                // a message dialog, so callers must skip empty entries.
+                // There is one slot per item. Items whose path cannot be resolved stay null, so
+                // callers must skip empty entries; one message dialog covers them all.
                 String[] paths = new String[data.getClipData().getItemCount()];
+                boolean unresolved = false;
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    ClipData.Item item = data.getClipData().getItemAt(i);
-                    Uri uri = item.getUri();
-
-                    String path = FileUtils.getPathFromUri(activity, uri);
-                    if (path == null)
-                        DialogUtils.showMessageDialog(
-                                activity,
-                                "Unable to fetch file from SDCard.\nMove the file into Device Memory and try again."
-                        );
-                    else
-                        paths[i] = path;
+                    paths[i] = resolvePath(data.getClipData().getItemAt(i).getUri());
+                    if (paths[i] == null) {
+                        unresolved = true;
+                    }
+                }
+                if (unresolved) {
+                    showUnresolvedMessage();
                 }
                 return paths;
             }
@@ -552,22 +629,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String resolvePath(Uri uri) {
+        // When the direct lookup fails, a fallback lookup is tried if FileUtils allows it.
+        String path = FileUtils.getPathFromUri(activity, uri);
+        if (path == null && FileUtils.canUseFallbackPath(activity)) {
+            path = FileUtils.getFallbackPathFromUri(activity, uri);
+        }
+        return path;
+    }
+
+    private void showUnresolvedMessage() {
+        DialogUtils.showMessageDialog(
+                activity,
+                "Unable to fetch file from SDCard.\nMove the file into Device Memory and try again."
+        );
     }
 
     public String getDataPath(Intent data) {
         try {
             if (data.getData() != null) {
-                String path = FileUtils.getPathFromUri(activity, data.getData());
-                // When the direct lookup fails, a fallback lookup is tried if FileUtils allows it.
-                // If both fail, the user is told and null is returned.
-                if (path == null){
-                    if(FileUtils.canUseFallbackPath(activity))
-                        path = FileUtils.getFallbackPathFromUri(activity, data.getData());
-                    if (path == null)
-                        DialogUtils.showMessageDialog(
-                            activity,
-                            "Unable to fetch file from SDCard.\nMove the file into Device Memory and try again."
-                    );else return path;
+                // If no lookup gives a path, the user is told and null is returned.
+                String path = resolvePath(data.getData());
+                if (path == null) {
+                    showUnresolvedMessage();
                 }
                 return path;
             }
@@ -602,6 +688,10 @@
     }
 
     public void launchCamera(boolean frontFacing) {
+        // Checked before the camera opens, so no photo is taken that could not be kept.
+        if (!checkLimit()) {
+            return;
+        }
         // Before API 23 permissions are granted at install time, so no runtime check is made.
         // Otherwise the camera starts only if checkPermission, called with code 10, returns true.
         if (Build.VERSION.SDK_INT < 23 || AppHelper.checkPermission(activity, 10)) {
@@ -610,6 +700,9 @@
     }
 
     public void openFileChooser() {
+        if (!checkLimit()) {
+            return;
+        }
         // 12, not the image picker's 11, so the permission result tells the two apart
         if (Build.VERSION.SDK_INT < 23 || AppHelper.checkPermission(activity, 12)) {
             startFileChooser();
@@ -617,6 +710,9 @@
     }
 
     public void openImagePicker() {
+        if (!checkLimit()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 23 || AppHelper.checkPermission(activity, 11)) {
             startImagePicker();
         }
